linkDisconnect loses calls. While one disconnect is in flight, any further call on the same CPLinkService returns silently: nothing is sent and its onResult never runs, even when the call names a different link. That other link then stays connected and its caller waits forever.

Every linkDisconnect call should get a result once a response arrives. Disconnects of different links must not block each other. A repeated call for the same link should still send no second request; it should receive the outcome of the one in flight, with at most one failure toast for that response.

linkDisconnect protects itself with a single Boolean, pending. When the flag is set, the function returns at once. Otherwise it sets the flag, builds the parameters and sends, and the listener clears the flag when the response lands. The intent is sound, because two quick taps should not send two disconnects for one link. The guard goes wrong in two ways, though, and both come from how little a Boolean can remember.

The first is that the flag does not know which link is being disconnected. It belongs to the service instance, so a disconnect of one link shuts out a disconnect of every other link until the response arrives. The second is that the early return abandons the caller's onResult. The signature promises a DisconnectResult through that callback, and a caller that waits for it before updating its state has no way to learn that the call was discarded.

Take linkDisconnect(true, 1, "A", first) followed, before any response, by linkDisconnect(true, 1, "B", second). Today the first call sets pending and sends link_id "A". The second finds pending true and returns, so no request carries "B". When the response for "A" comes back with 200, first receives DisconnectResult(success = true), and second receives nothing, then or later. Link "B" has not been disconnected, and nobody has been told.

I want the guard to be keyed by link and to hold the callers that are waiting. A map from linkId to a list of waiters does both: the presence of a key says that a disconnect of that link is in flight, and the list says who must hear about it. With the same two calls, "A" and "B" each get their own entry and their own request. Each listener removes only its own linkId, so the responses can arrive in either order without disturbing one another.

The cheapest alternative is to keep the Boolean and call onResult with success = false in the early return. I reject it because it would be untrue in the most common case. After a double tap, the second caller would hear of a failure while the first request is about to succeed, and it would have to be given a code that no server returned. It would also leave the disconnect of a different link unsent. Dropping the guard altogether is no better, since a double tap would then send the same disconnect twice, and the second response could well be an error for a link that is already gone.

For a repeated call on the same link, the new call therefore joins the entry that exists. If linkDisconnect(true, 1, "A", first) and linkDisconnect(true, 1, "A", second) overlap and the response fails with code 8102, today only first gets DisconnectResult with code 8102. With the waiter list, both get it, in the order in which they called. Only one request goes out, so the first call's reason is the one that counts, and the function's doc should say so.

The toast needs some care, because showToast is given per call while the response is shared. Showing it once per waiter would stack identical messages, and honouring only the first caller's value could hide a message that a later caller asked for. So I show it once if any waiter wants it. For a lone caller that is exactly the present condition. Code 8102 still gets no exemption here.

The listener clears the flag before it runs onResult, so that a callback can start another disconnect, and this property has to survive. Removing the whole entry from the map first preserves it: a callback that disconnects the same link again finds no entry and sends a fresh request. It also means that the list being iterated is no longer reachable through the map, so such a callback cannot modify it in the middle of the loop. Any remaining waiters still get the response they were waiting for.

Some limits stay. CPViewModel and CPFloatWrapper each create their own CPLinkService, so a disconnect from one does not join a disconnect from the other, just as the flag is not shared between them today. Both pass true for showToast, so their toast behaviour for a single call is unchanged. Their callbacks can now run once per tap, and it should be checked that running them twice is harmless. The map is no more synchronised than the Boolean is; calls and responses probably share the main thread, which also deserves a check.

Tests should pin down four things. Overlapping disconnects of two links each send a request and each get a result. Two overlapping calls for one link send one request and both callbacks receive the same success value and code. A failure with mixed showToast values shows one toast. Finally, a callback that calls linkDisconnect again for the same link gets a new request. The comments that describe the pending flag also have to change, since they would otherwise describe a guard that no longer exists.

@@ -4,8 +4,8 @@
  * fills a parameter map, wraps it in its own request type, takes a fresh engine from
  * HttpEngineFactory, and attaches a listener that turns the response into a callback value before
  * sending. The steps before a link exists are keyed by ticket_id, and the later ones by link_id.
- * The only state shared between calls is the pending flag, which lets one disconnect through at a
- * time.
+ * The only state shared between calls is pendingDisconnects, which keeps at most one disconnect in
+ * flight per link and remembers every caller that waits for its result.
  */
 package com.alvevo.wedding.cp.model
 
@@ -29,7 +29,7 @@
 
 /**
  * Each call creates its own engine and listener, so one instance can run several requests at once;
- * only linkDisconnect refuses to overlap with itself.
+ * only linkDisconnect sends nothing new while a disconnect of the same link is in flight.
  */
 class CPLinkService {
 
@@ -37,8 +37,15 @@
         private const val TAG = "CPLinkService"
     }
 
-    // Guards against sending a second disconnect while one is in flight
-    private var pending = false
+    // One linkDisconnect call that waits for a response
+    private class DisconnectWaiter(
+        val showToast: Boolean,
+        val onResult: (DisconnectResult) -> Unit
+    )
+
+    // Disconnects in flight, keyed by link_id. Guards against sending a second disconnect for the
+    // same link, and holds the callers waiting for the response in the order they called.
+    private val pendingDisconnects = hashMapOf<String, MutableList<DisconnectWaiter>>()
 
     /**
      * Sends the target uid and the is_voice flag. Success is judged by the payload type, not by
@@ -200,7 +207,8 @@
 
     /**
      * The result type carries the failure code, unlike linkReject's Boolean, so callers can tell
-     * failures apart.
+     * failures apart. A call for a link whose disconnect is already in flight sends no second
+     * request: the reason of the first call stands, and both callbacks receive the same outcome.
      */
     fun linkDisconnect(
         showToast: Boolean,
@@ -208,15 +216,18 @@
         linkId: String,
         onResult: (DisconnectResult) -> Unit
     ) {
-        // A call made while a disconnect is in flight returns here without sending anything and
-        // without ever invoking its onResult. For example, after two quick taps, the second tap's
-        // callback never fires; only the first request's result arrives.
-        if (pending) {
+        val waiter = DisconnectWaiter(showToast, onResult)
+        // A call made while this link's disconnect is in flight joins it instead of sending again.
+        // For example, after two quick taps, one request goes out and both callbacks fire when its
+        // response lands. A disconnect of another link is not held up.
+        val inFlight = pendingDisconnects[linkId]
+        if (inFlight != null) {
+            inFlight.add(waiter)
             return
         }
-        // The flag is set before the engine is built, so any call that arrives from now until the
-        // response lands is dropped by the check above.
-        pending = true
+        // The entry is added before the engine is built, so any call for this link that arrives
+        // from now until the response lands is caught by the check above.
+        pendingDisconnects[linkId] = mutableListOf(waiter)
 
         val params = hashMapOf<String, Any>()
         params["link_id"] = linkId
@@ -227,21 +238,23 @@
             setRequest(request)
             setRequestListener(object : RequestListener {
                 override fun onResponse(iSimpleRequest: IRequest, iSimpleResponse: IResponse) {
-                    // The flag is cleared first, before either branch runs onResult, so a callback
-                    // that starts another disconnect is accepted rather than dropped.
-                    pending = false
+                    // The entry is removed first, before either branch runs the callbacks, so a
+                    // callback that disconnects this link again sends a new request.
+                    val waiters = pendingDisconnects.remove(linkId).orEmpty()
                     if (iSimpleResponse.code == 200) {
                         LogManager.getInstance().log(TAG, "cancel link, ticketId: $linkId")
-                        onResult(DisconnectResult(success = true))
+                        waiters.forEach { it.onResult(DisconnectResult(success = true)) }
                     } else {
                         val msg = iSimpleResponse.toFailure()
                         // Unlike cancel and reject, code 8102 gets no exemption here. Any failure
-                        // shows a toast when showToast is true, and the failure code is passed on
-                        // in DisconnectResult.
-                        if (showToast) {
+                        // shows a single toast when at least one waiter has showToast set, and the
+                        // failure code is passed on to every waiter in DisconnectResult.
+                        if (waiters.any { it.showToast }) {
                             com.bralefen.utils.ToastUtils.show(AppEnv.context, msg.message)
                         }
-                        onResult(DisconnectResult(success = false, code = msg.code))
+                        waiters.forEach {
+                            it.onResult(DisconnectResult(success = false, code = msg.code))
+                        }
                     }
                 }
             })
